The checkpoint client is inconsistent about text encoding. The dictionary lookup declares `application/json;charset=UTF-8`. The five POST calls (add, query, delete, update, query by structure id) declare plain `application/json` with no charset. Those bodies carry user text such as checkpoint names and remarks, usually in Chinese. Without a declared charset, the encoder or anything between client and server may fall back to a default charset and garble that text.

Every call that sends a JSON body should state UTF-8 explicitly, just as the dictionary call already does. The interface documentation should describe this accurately.

Each method of this Feign interface describes its request with native Feign annotations. `@RequestLine` gives the verb and path, and `@Headers` gives the content type. The five body-carrying methods all declare `@Headers("Content-Type: application/json")`: `addPortStation`, `queryPortStationList`, `deletePortStation`, `updatePortStation` and `queryPortStationByStructureId`. Only `queryDictValuesByTagList` says `application/json;charset=UTF-8`, and it is a GET with no body at all.

So the one call with a charset is the one that does not need it. The calls that do need it say nothing.

The cause is simply that the header value stops at the media type. Jackson-style encoders write JSON as UTF-8 by default, but the request never says so. An encoder that takes its charset from the content type header probably finds none. It may then hand the bytes to Feign with no charset attached.

On the receiving side, any servlet filter, gateway or container that reads the body through the request's character encoding probably falls back to its own default when the header names none. For ASCII payloads nobody notices. For an `AddPortStationVo` whose station name is Chinese, a mismatch turns the name into mojibake before the controller sees it. The same risk applies to the update call and to the query VOs, which likely carry name filters.

Here is a concrete case. An add request today for a station named 东门卡口 goes out with `Content-Type: application/json`. The name's bytes are UTF-8 if the encoder defaults that way. A server component defaulting to ISO-8859-1 would decode each of those multi-byte sequences as several Latin-1 characters. With the new header, `Content-Type: application/json;charset=UTF-8`, both ends agree, and the name arrives as the same four characters.

A delete call with ids `["a1","b2"]` is pure ASCII. It behaves identically before and after, which shows the change is harmless for payloads that never had the problem.

I also weigh the other fixes the code itself hints at. The parameters carry Spring's `@RequestBody` next to Feign's `@RequestLine`. That might tempt me to switch the whole interface to Spring MVC mapping annotations with `consumes` values. But the methods are plainly written against Feign's own contract, which the client configuration probably selects. Rewriting the contract is a much larger change and could break how every method is parsed. The bug is only the missing charset, so the narrow correction is to fix the header on each affected method.

Setting the header globally, in the basic-auth interceptor named in `configuration`, would be another route. That class lives elsewhere and is probably shared by other clients. It would also silently override the per-method headers declared here, which is worse for readability. Keeping the declaration on each method matches how this file already states its headers.

The dictionary call stays exactly as it is. Its header already names UTF-8, and its tag travels in the query string through `@Param("sTag")`. Feign handles that value through its own URL template expansion, not through the body charset.

The server should accept the new header without complaint. Spring treats the charset as a media type parameter, and `application/json;charset=UTF-8` still matches a consumer of `application/json`. This is probably true of the pangu controllers as well, though it is worth confirming against their `consumes` settings if any are declared.

Method names, parameter types and return types all remain unchanged. The service implementation keeps calling `addPortStation`, `queryPortStationList`, `deletePortStation`, `updatePortStation` and `queryPortStationByStructureId` exactly as before, and still gets a `RestApiResultVo` back. The only difference a caller could observe is that non-ASCII text in request bodies now survives intact.

Two comments need attention. The interface Javadoc currently says the dictionary call "declares a charset=UTF-8 content type where the others declare plain application/json", which stops being true. I rewrite that sentence so it states that every call declares UTF-8. It should still record that the dictionary lookup is the only GET, targets the dict controller, and passes the tag as `sTag`.

Each of the five POST methods gets a short line in its Chinese Javadoc saying the body is sent as UTF-8 JSON. The charset then becomes part of the documented contract rather than a detail buried in an annotation. The file header comment only says the calls are POSTs with JSON bodies, which remains accurate.

A test should pin down the header for every body-carrying method. Using a mock HTTP server behind this client, each of the five calls should arrive with `Content-Type` exactly `application/json;charset=UTF-8`. The dictionary call should still send `sTag` as a query parameter.

A second case should send an `AddPortStationVo` with a Chinese name through `addPortStation` and through `updatePortStation`. It should decode the received body with the declared charset and assert that the name matches the original characters. An ASCII-only id list through `deletePortStation` should round-trip unchanged, guarding against any regression in the simple case.

@@ -23,8 +23,9 @@
 
 /**
  * queryDictValuesByTagList is the only GET here and the only call that targets
- * /pangu/setting/dictController. The tag travels as the sTag query value, and the call declares a
- * charset=UTF-8 content type where the others declare plain application/json.
+ * /pangu/setting/dictController. The tag travels as the sTag query value.
+ * Every call declares an application/json;charset=UTF-8 content type, so request bodies that carry
+ * non-ASCII text such as checkpoint names are read as UTF-8 by the server.
  */
 @FeignClient(value = "pangu",url = "${fwq.ip}:${fwq.port}",
         configuration = FeignBasicAuthRequestInterceptor.class)
@@ -33,11 +34,12 @@
 
     /**
      * 新增卡口
+     * 请求体以 UTF-8 编码的 JSON 发送
      *
      * @param vo
      * @return
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @RequestLine("POST /pangu/portStationManagerController/addPortStation")
     RestApiResultVo addPortStation(@RequestBody AddPortStationVo vo);
 
@@ -54,41 +56,45 @@
 
     /**
      * 查询卡口
+     * 请求体以 UTF-8 编码的 JSON 发送
      *
      * @param vo
      * @return
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @RequestLine("POST /pangu/portStationManagerController/queryPortStation")
     RestApiResultVo queryPortStationList(@RequestBody QueryPortStationVo vo);
 
     /**
      * 删除卡口
+     * 请求体以 UTF-8 编码的 JSON 发送
      *
      * @param ids
      * @return
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @RequestLine("POST /pangu/portStationManagerController/deletePortStation")
     RestApiResultVo deletePortStation(@RequestBody List<String> ids);
 
     /**
      * 编辑卡口
+     * 请求体以 UTF-8 编码的 JSON 发送
      *
      * @param vo
      * @return
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @RequestLine("POST /pangu/portStationManagerController/updatePortStation")
     RestApiResultVo updatePortStation(@RequestBody AddPortStationVo vo);
 
     /**
      * 根据组织id 查询 卡口列表
+     * 请求体以 UTF-8 编码的 JSON 发送
      *
      * @param vo
      * @return
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @RequestLine("POST /pangu/portStationManagerController/queryPortStationByStructureId")
     RestApiResultVo queryPortStationByStructureId(@RequestBody QueryPortStationByStructureIdVo vo);
 
